When a CB-SEM estimation fails to converge, the caller gets only an exception with a metric and an error code, and the optimizer's iteration history is lost. That is the case where it is needed most, to tell a slow run from a diverging one. Let callers read the iteration statistics of a failed fit from the algorithm afterwards, with converged fits and the exception staying as they are.

In fitModel the outcome hangs on optimizationResult.isConverged(). If it is true, the result goes to populateModel and comes back as a full FimixResults. If it is false, the method throws an AlgorithmException built from optimizationResult.getMetric(), ErrorCode.CBSEM_OPTIMIZATION_DID_NOT_CONVERGE and null. The optimization result is a local variable, so once the exception leaves the method nothing else about the run can be reached. A user then has to guess whether to raise the iteration limit, loosen epsilon or change the start values.

The optimization result is still in hand when the throw happens, and createIterationTable already turns one into a Matrix<String, LocalizedMessage>. I build that table in the failing branch, just before the throw, and keep it in a field with a public getter, getUnconvergedIterationStatistics. Returning a partly filled FimixResults would be the more obvious alternative, but then every caller that relies on the exception could mistake unconverged estimates for real ones. Putting the table into the exception would mean changing AlgorithmException, which probably serves other algorithms too. The class already keeps per-run state in the bootstrapping field, so one more field fits how it works.

An instance can be used for more than one fit, so the field must not carry over. I clear it as the first statement of fitModel, ahead of reading the settings, so that a later run that converges, or that fails with some other exception, does not show an old history. The getter therefore returns null before any fit, after a converged one and after any failure other than non-convergence. I build the table only on failure because a converged fit probably carries its own statistics in the result, and repeated fits should not pay for a second copy. Like the bootstrapping field, this is not safe for concurrent fits on one instance, and I don't try to change that.

Take an unconverged run whose log holds iterations 1, 2 and 3. Under the present lines the caller catches the exception and has the metric and the error code, nothing more. Under the new lines the same exception arrives with the same arguments, and the getter then gives a table that should have three rows, one per logged point. If the same instance is next fitted to a model that converges, fitModel returns its result as before and the getter gives null. It still has to be checked that getPoints on the optimization result is filled for an unconverged run, since a failure while building the table would hide the intended exception.

Existing callers need no change. CbsemBootstrapTask creates an instance and calls fitModel in one expression, so it keeps compiling and gets what it gets today; it would have to hold on to the instance to use the getter. A test should force non-convergence with a very low iteration limit, assert the error code and a non-null table, then run a converging fit on the same instance and assert null.

@@ -62,6 +62,12 @@
      */
     private BootstrappingMethod bootstrapping;
 
+    /**
+     * The iteration table of the latest fitModel call if that call stopped unconverged, otherwise
+     * null. Cleared at the start of every fitModel call.
+     */
+    private Matrix<String, LocalizedMessage> unconvergedIterationStatistics;
+
     public CbsemBasicAlgorithm(Weighting weighting, BootstrappingMethod bootstrappingOverride) {
         super(AlgorithmType.CBSEM_BASIC, weighting);
         this.bootstrappingOverride = bootstrappingOverride;
@@ -76,6 +82,9 @@
     }
 
     public FimixResults fitModel(SemAlgorithm model, ModelFileSettings settings) {
+        // Forget the history of an earlier failed run, so that it is never taken for this one.
+        unconvergedIterationStatistics = null;
+
         CbsemBasicAlgorithmSettings cbsemBasicSettings = settings.getCbsemBasicAlgorithmSettings();
 
         // Take bootstrapping amount from the settings. If a bootstrapping override
@@ -110,10 +119,23 @@
             return populateModel(input, optimizationResult);
         } else {
             // A run that stops unconverged yields no partial result: the exception carries the
-            // optimizer's metric and the non-convergence error code.
+            // optimizer's metric and the non-convergence error code. Only the iteration history is
+            // kept, for getUnconvergedIterationStatistics.
+            unconvergedIterationStatistics = createIterationTable(optimizationResult);
             throw new AlgorithmException(optimizationResult.getMetric(), ErrorCode.CBSEM_OPTIMIZATION_DID_NOT_CONVERGE,
                     null);
         }
+    }
+
+    /**
+     * The optimizer's iteration history of the latest fitModel call, for finding out why it did not
+     * converge. It is meant to be read after fitModel has thrown the non-convergence exception.
+     *
+     * @return one row per logged optimizer point, or null if fitModel has not been called yet, has
+     *         converged or has failed for another reason
+     */
+    public Matrix<String, LocalizedMessage> getUnconvergedIterationStatistics() {
+        return unconvergedIterationStatistics;
     }
 
     /**
